The status panel has no way to show that something is still running. A waiting page, such as the plug-in security check that shows a title and a message with no button, looks the same as a finished info page, and nothing on screen moves. The panel should support an optional busy state that shows a spinning indicator under the title. Screen readers should announce it by the page title, and the title should keep the neutral colour. The existing info, success and failure pages must look and behave exactly as they do today.

Right now the panel is built from three children on a vertical `LinearLayout`: a title, a message and one button. `show` picks the title colour by comparing the type string against `TYPE_SUCCESS` and `TYPE_FAILURE`. Anything else, including `TYPE_INFO`, null or an unknown string, gets dark grey. `show` also fills the texts and hides the message when it is empty and the button when its text is null. The panel has no other visual state.

The program uses the panel as a waiting page as well as a result page. The security check calls `showStatusView(StatusView.TYPE_INFO, "安全检测", "正在检查支付宝插件安全状态...", null, null)`. That gives a grey title, the message, no button and no listener. The only thing telling the user that work is in progress is the wording of the message. A waiting page and a finished page with the same texts are indistinguishable. This is a gap in the panel's own job, since it exists to tell the user what state a payment is in.

I want a fourth type, `TYPE_PROGRESS`, beside the existing constants. When `show` receives it, an indeterminate `ProgressBar` becomes visible between the title and the message. For every other type the bar is `GONE`, so existing pages are unchanged. I prefer a type over a boolean on `show`. `show` already has five parameters, every caller would have to change, and "is this page busy" is naturally a property of the kind of page. The type string is already compared with `equals`, so a new constant fits the existing branching. A separate toggle method would add state that could disagree with whatever the last `show` asked for. Tying visibility to the type keeps every `show` call authoritative, and the panel stays correct if one `StatusView` is reused for a result page after a waiting page.

The colour branch needs no new case. `TYPE_PROGRESS` is neither success nor failure, so it falls to the grey `0xFF333333` like info. That is the neutral colour I want for a waiting title. The comment on that branch currently says a null or unknown type falls to grey, so it must now also mention the progress type, which takes that colour on purpose.

In the constructor I create the bar with `new ProgressBar(context)`, whose default style is the circular spinner, and call `setIndeterminate(true)` explicitly so it never waits for a progress value. I start it `GONE`, so a panel that is built but not yet shown lays out as before. I add it right after the title with explicit `WRAP_CONTENT` layout parameters. The vertical layout's default would stretch its width to the parent, and the root's `CENTER_HORIZONTAL` gravity centres a wrapped child. The new child sits between the title and the message, so child indices after the title shift by one. The test base's `status()` helper and `PayView` probably reach the parts through the package-private fields and `getView()`, not by index, but that still has to be checked. I expose the bar as a package-private final field like the other three parts, so tests can assert its visibility the same way.

A bare spinner says nothing to a screen reader. In `show` I set the bar's content description to the title, so a busy "安全检测" page is announced by that title. The description is set on every call. A hidden bar is not read, so a stale description after a switch to another type does no harm, and it is overwritten the next time anyway.

Edge cases: a progress page may still carry button text, for example a cancel action. The button logic is untouched, so it shows, and `onShow` still gives it focus because that check only looks at the button's visibility. A progress page with an empty message hides the message as before and shows title, spinner and nothing else. A null type is not the progress type, so the bar is hidden. `onClick` and the listener replacement are unaffected. `getView`, the tag and the existing constants keep their names and values, so every current call compiles and renders the same.

Example one: `show(TYPE_INFO, "安全检测", "正在检查支付宝插件安全状态...", null, null)`. Today this gives a grey title, a visible message and a `GONE` button. With the change it gives exactly the same, plus a `GONE` progress bar, so the page looks identical. Example two: `show(TYPE_PROGRESS, "安全检测", "正在检查支付宝插件安全状态...", null, null)`. Under the present lines the type is unknown, so the page renders the same grey title, visible message and hidden button, with nothing spinning. Under the new lines the title is still grey and the message and button are the same, but the bar is `VISIBLE` and its content description is "安全检测".

A test should pin down several things. The bar is `GONE` after `show` with info, success, failure and null. It is `VISIBLE` with `TYPE_PROGRESS`. Calling `show` with progress and then with failure on the same instance hides it again. The title colour for progress equals the info colour. A progress page with button text still shows and focuses the button after `onShow`.

The class javadoc describes the page as a title, a message and one button, so I extend it to mention the spinner for the progress type. The import for `ProgressBar` joins the other widget imports. Nothing else in the file needs to change.

@@ -11,22 +11,27 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * Status page shown in place of a pay page: a title coloured by type, a message and one button
- * whose click runs the action. Without button text there is no button.
+ * whose click runs the action. Without button text there is no button. The progress type adds a
+ * spinning indicator under the title, for pages that wait on work still running.
  */
 class StatusView implements View.OnClickListener {
 
     static final String TYPE_INFO = "info";
     static final String TYPE_SUCCESS = "success";
     static final String TYPE_FAILURE = "failure";
+    /** Like info, with a spinning indicator shown under the title while the page is busy. */
+    static final String TYPE_PROGRESS = "progress";
 
     private final LinearLayout rootView;
     final TextView titleView;
     final TextView messageView;
     final Button actionButton;
+    final ProgressBar progressBar;
     private StatusActionListener listener;
 
     StatusView(Context context) {
@@ -45,6 +50,14 @@
         titleView.setTextSize(18);
         rootView.addView(titleView);
 
+        // Hidden until a show with the progress type; wrapped so the root's gravity centres it.
+        progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        rootView.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
         messageView = new TextView(context);
         rootView.addView(messageView);
 
@@ -60,7 +73,7 @@
     void show(String type, CharSequence title, CharSequence message, String buttonText, StatusActionListener listener) {
         this.listener = listener;
         // The type is compared with equals on the constants, so a null or unknown type falls to
-        // the dark grey of the last branch.
+        // the dark grey of the last branch; the progress type takes that neutral grey on purpose.
         if (TYPE_SUCCESS.equals(type)) {
             titleView.setTextColor(0xFF339933);
         } else if (TYPE_FAILURE.equals(type)) {
@@ -69,6 +82,10 @@
             titleView.setTextColor(0xFF333333);
         }
         titleView.setText(title);
+        // Only the progress type shows the spinner; every other type hides it again, so a reused
+        // panel never keeps spinning on a result page. The title names it for screen readers.
+        progressBar.setVisibility(TYPE_PROGRESS.equals(type) ? View.VISIBLE : View.GONE);
+        progressBar.setContentDescription(title);
         messageView.setText(message);
         // The message row is hidden for both null and empty text.
         messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
